Listeners built on CartModifiedListener learn that the cart changed but not how. An item update, an item removal and a full cart refresh all end in the same call with no information. A screen that wants one place to react, yet must treat a refresh differently from a single removal, has to override the individual callbacks again and loses the convenience the class offers. Let such listeners find out which of the three happened, still through a single callback. Listeners that don't care must keep compiling and being notified exactly as they are now.

CartModifiedListener exists so that an implementer can write one method rather than three. Its onItemUpdated, onItemRemoved and onCartRefreshed each do nothing but call onCartModified(), and the comment on that method admits that it carries no detail about which one happened. The information is there when the callback arrives and is dropped one line later.

That is fine for a listener that only wants to redraw something. It is awkward for one that is almost indifferent, for instance one that ignores refreshes but reacts to removals. Today that listener has to override onCartRefreshed or its siblings directly, and then it depends on how the base class routes each callback. At that point the base class saves it very little, so I want the cause to travel along the same single path.

The smallest carrier for the cause is an enum with three constants, one for each callback that feeds onCartModified(). I nest it in CartModifiedListener rather than in the outer interface, because it describes only what this class folds together and means nothing to someone implementing CartListener directly. I call it ModificationType, with ITEM_UPDATED, ITEM_REMOVED and CART_REFRESHED, so each constant reads like the callback it stands for.

The delivery has to be compatible. HomeFragment creates an anonymous CartModifiedListener, which presumably implements only the abstract onCartModified(). Adding a parameter to that method, or adding a second abstract method, would break it. So I add a concrete overload, onCartModified(ModificationType), whose default body calls onCartModified(), and I point the three callbacks at the overload. I keep the no-argument method abstract: giving it an empty body would let a subclass compile while overriding neither method and then silently miss every modification.

I also consider passing the affected CartItem along. For an update or removal there is exactly one, but a refresh brings a List<CartItem>, so a shared signature needs either a null item or a list whose meaning depends on the type. Both are worse than what exists, since a subclass that needs the item itself can still override onItemUpdated or onItemRemoved, where it arrives properly typed. The type alone answers the question this class currently cannot.

Take onItemRemoved(item) on a subclass that implements only onCartModified(). Under the present lines it runs onCartModified() once. Under the new ones it runs onCartModified(ITEM_REMOVED), whose default runs onCartModified() once, so the subclass sees the same thing. Now take onCartRefreshed with a list of three items on a subclass that wants to skip refreshes. At present it gets a bare onCartModified() that looks just like a removal; afterwards it can override the typed overload, receive CART_REFRESHED a single time rather than once per item, and return without calling super.

That last case is the one subtlety to spell out. A subclass that overrides the typed overload without calling super takes over the notification, and its onCartModified() no longer runs, even though it still has to be implemented. If it does call super, both run for the one event. I think that is the natural reading of an overridable hook, but it makes the existing comment on onCartModified() incomplete, so I extend that comment and state the rule on the overload too. The class comment also needs to mention the second option, and its reference to onCartModified needs parentheses now that there are two methods of that name. I leave fulfillment updates out, because the class comment names only three callbacks as modifications and widening that would send existing listeners calls they don't expect.

A test should pin both sides. With a subclass that implements only onCartModified(), each of the three callbacks should produce exactly one call. With a subclass that records the type and does not call super, the same three callbacks should yield ITEM_UPDATED, ITEM_REMOVED and CART_REFRESHED in that order, with no call to onCartModified(). A mix-up between constants is the likeliest slip here, and the second check catches it.

@@ -87,29 +87,62 @@
      * but don't really care how it was modified, namely:
      * <code>onItemUpdated</code>, <code>onItemRemoved</code>, and <code>onCartRefreshed</code>
      * <p/>
-     * Implementers can extend this and simply override <code>onCartModified</code>
+     * Implementers can extend this and simply override <code>onCartModified()</code>. Those that
+     * need to tell the three cases apart can also override
+     * <code>onCartModified(ModificationType)</code>
      */
     abstract class CartModifiedListener implements CartListener {
+
+        /**
+         * The kinds of cart modification, one for each callback that reports them
+         */
+        public enum ModificationType {
+            /**
+             * Reported by <code>onItemUpdated</code>
+             */
+            ITEM_UPDATED,
+            /**
+             * Reported by <code>onItemRemoved</code>
+             */
+            ITEM_REMOVED,
+            /**
+             * Reported by <code>onCartRefreshed</code>
+             */
+            CART_REFRESHED
+        }
+
         @Override
         public void onItemUpdated(final CartItem item) {
-            onCartModified();
+            onCartModified(ModificationType.ITEM_UPDATED);
         }
 
         @Override
         public void onItemRemoved(final CartItem item) {
-            onCartModified();
+            onCartModified(ModificationType.ITEM_REMOVED);
         }
 
         @Override
         public void onCartRefreshed(final List<CartItem> cartItems) {
-            onCartModified();
+            onCartModified(ModificationType.CART_REFRESHED);
         }
 
         /**
          * Called once per item update, removal or refresh, with no detail about which one
-         * happened.
+         * happened. Not called if {@link #onCartModified(ModificationType)} is overridden
+         * without calling super.
          */
         public abstract void onCartModified();
+
+        /**
+         * Called once per item update, removal or refresh, with the kind of modification that
+         * happened. By default this just calls {@link #onCartModified()}; an override that does
+         * not call super takes over the notification.
+         *
+         * @param type the kind of modification
+         */
+        public void onCartModified(final ModificationType type) {
+            onCartModified();
+        }
 
         @Override
         public void onFulfillmentUpdated() {
